When this tab's fragment is rebuilt from saved state, it goes back to the tab's original link. The page the user had navigated to is lost, and so is a pending login callback. Both should survive, so the user returns to the same page.

The fragment keeps the page to show in page_url. setArguments seeds it with the tab's link, and shouldOverrideUrlLoading overwrites it each time a link is allowed to load. onCreateView then loads it. onSaveInstanceState, however, stores only the navigation name under KEY_CONTENT. When the system tears the fragment down and rebuilds it, the new instance gets the tab's link again from setArguments. The adapter probably calls that method again each time it builds the item. Everything the user followed is forgotten. The same applies to mCallbackUrl: if the fragment is rebuilt while the login or register screen started with startActivityForResult is open, the callback captured from the intercepted link is gone. reFreshForWapData then leaves the page untouched instead of opening the promised destination.

I want to keep this inside the fragment's own state bundle rather than asking the adapter or NavigationBean to remember anything. onCreateView already receives savedInstanceState, and page_url is only read after the restore point, at the final loadUrl, so restoring it right after the log line is enough. I add two keys next to KEY_CONTENT and use the same "Fragment:" prefix. Both values are written in onSaveInstanceState and read back in onCreateView. The saved page only replaces page_url when it is non-empty, so an odd bundle never blanks the link that setArguments provided. mCallbackUrl is taken as it was saved, including null, which is exactly what the instance held.

When savedInstanceState is null, which is the normal first creation, nothing changes: the tab's link loads as before. The KEY_CONTENT entry stays as it is. The comment on page_url should now mention that the page also survives saved state. A test should save state after a followed link, recreate the fragment with that bundle, and check that the followed URL loads. A second test should check that a saved callback is loaded by reFreshForWapData.

Take a tab whose link is http://a/list, where the user follows a link to http://a/detail?id=3, and the fragment is then rebuilt. Today page_url is http://a/list again and the list reloads. With the restore, page_url is http://a/detail?id=3 and the detail page reloads. If a login link carried the callback http://a/cart and the rebuild happens while the login screen is open, reFreshForWapData today does nothing. With the restore, it loads http://a/cart.

@@ -34,13 +34,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PageMainWapFragment extends BaseFragment {
     private static final String KEY_CONTENT = "Fragment:Content";
+    private static final String KEY_PAGE_URL = "Fragment:PageUrl";
+    private static final String KEY_CALLBACK_URL = "Fragment:CallbackUrl";
 
     private Context context = null;
     private OnRefreshDataListener mOnRefreshDataListener;
 
     /**
      * The page that was last allowed to load; followed links update it, so a refresh reloads the
-     * latest page rather than the tab's original link.
+     * latest page rather than the tab's original link. It is kept in the saved instance state, so
+     * a rebuilt fragment reopens the same page.
      */
     private String page_url = "";
     /**
@@ -71,6 +74,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Log.d("fragment", "onCreateView" + page_position);
+        // Restore the page the user had navigated to and any pending login callback.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                page_url = savedUrl;
+            }
+            mCallbackUrl = savedInstanceState.getString(KEY_CALLBACK_URL);
+        }
         // Cookies and extra headers are cleared before each view creation, so the page loads
         // without earlier session state.
         clearCookie();
@@ -179,6 +190,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, navigationBean.getName());
+        outState.putString(KEY_PAGE_URL, page_url);
+        outState.putString(KEY_CALLBACK_URL, mCallbackUrl);
     }
 
     @Override
